The tooltip method of the Teraton Blackhammer spells out twenty-eight nearly identical lines, one per translation key from description_0 to description_27. They differ only in the trailing number, so a typo in one key or a skipped number is easy to miss in review. Changing the number of lines means copying or deleting statements by hand and keeping the comment in step. Please reduce this to a single place that states how many description lines there are and what their keys look like. The tooltip must stay exactly the same: the same keys, in the same order, after the base lines.

Today m_7373_ first calls super.m_7373_ and then makes twenty-eight separate list.add calls. Each one wraps Component.m_237115_ around a string literal of the form "item.armamentarium.teraton_blackhammer.description_" followed by a number from 0 to 27. The only thing that varies between those statements is that number, and it always goes up by one. The comment above them even describes the rule a maintainer has to follow by hand: the keys are in suffix order, and a new line means appending description_28 at the end.

The weakness is that the rule lives only in a comment and in copy-paste discipline. If someone edits one of the twenty-eight literals, for example mistyping the item name or repeating a number, the compiler says nothing. The tooltip then shows a raw untranslated key or a duplicated line, and nothing in the structure of the method draws attention to it. Making the list longer or shorter also means touching many lines, and it is easy to leave the comment wrong.

The obvious fix, and the one the code itself points to, is to generate the keys from a shared prefix and a count. I plan two private static final constants at the top of the class: one holding the key prefix "item.armamentarium.teraton_blackhammer.description_", and one holding the line count, 28. The method then calls super exactly as before and runs a counting loop from 0 while the index is below the count, adding Component.m_237115_ of the prefix joined with the index. Java turns an int into its plain decimal form when it is concatenated, so index 10 gives "description_10" with no padding. That matches the existing literals.

I considered keeping an explicit array of the twenty-eight key strings and looping over it. That would still carry twenty-eight hand-written literals, which is the duplication I want to get rid of, so it only moves the problem. I also considered a stream over an integer range. The file currently uses plain statements and no streams, and a simple for loop in the file's brace-less one-statement style keeps the code in the same idiom as the `if (selected)` branch in m_6883_.

Ordering has to stay the same, because a tooltip is read top to bottom and the translation files probably number their lines with that reading order in mind. The loop visits 0, 1, 2 and so on up to 27 in ascending order, which is the same sequence as the current statements. The lines are still appended after super.m_7373_ has added whatever the base AxeItem contributes, so the base lines still come first.

Two examples make the equivalence concrete. At index 0 the current code adds the literal "item.armamentarium.teraton_blackhammer.description_0". The new loop builds the same string from the prefix and 0. At index 27 the current code adds "item.armamentarium.teraton_blackhammer.description_27", and the loop builds the identical string. The next index, 28, fails the comparison against the count of 28, so no description_28 key is requested. That matches today's output, where the last key is description_27. The total number of added lines is therefore still twenty-eight.

The boundary is the main thing to get right. The comparison must be strictly less than the count, not less-or-equal. Otherwise the method would ask for a twenty-ninth key that has no translation and would show it as raw text. Starting at 0 rather than 1 matters in the same way, because description_0 is the first key the current method adds.

Keeping the constants private avoids adding anything other classes might start to depend on. The registration in ArmamentariumModItems only calls the no-argument constructor, which this refactor does not touch. The public overrides keep their signatures, so Forge and the game call m_7373_ exactly as before, and no stored data or network format is involved. The translation keys themselves are unchanged, so the language files need no edits.

Comments need attention too. The comment inside m_7373_ currently says that adding a line means appending description_28 at the end. After the refactor that instruction is wrong, because the way to add a line is to raise the count, and the new key follows automatically. I will rewrite that comment to name the range and say that the count is the one value to change. The class header still says m_7373_ appends twenty-eight keyed tooltip lines. That remains true, so I will leave it alone.

A test for this change should pin down the exact list that m_7373_ produces after the base lines. It should have twenty-eight entries whose keys run from description_0 to description_27 in ascending order, and it should contain no description_28 entry. Ideally the test compares the keys of the translatable components directly against the old literal strings. That would show the generated keys match the previous hand-written ones character for character, including the "teraton_blackhammer" segment and the underscore before the number.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.Level;
 
 public class TeratonBlackhammerItem extends AxeItem {
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armamentarium.teraton_blackhammer.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 28;
+
 	/**
 	 * Its properties are built with m_41486_() rather than left bare.
 	 */
@@ -83,37 +86,11 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Twenty-eight keys, description_0 to description_27, follow the base lines in suffix
-		// order; adding a line means appending description_28 at the end.
+		// DESCRIPTION_LINE_COUNT keys, description_0 up to description_27, follow the base lines
+		// in suffix order; adding a line means raising DESCRIPTION_LINE_COUNT by one.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_0"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_1"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_2"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_3"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_4"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_5"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_6"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_7"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_8"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_9"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_10"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_11"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_12"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_13"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_14"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_15"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_16"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_17"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_18"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_19"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_20"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_21"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_22"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_23"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_24"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_25"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_26"));
-		list.add(Component.m_237115_("item.armamentarium.teraton_blackhammer.description_27"));
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++)
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
 	}
 
 	@Override
